The Favoritos tests check that a title saved from a hymn screen shows up after the screen comes back from the background, but only once, and only when the list was empty beforehand. A reload that adds the stored titles to the rows already shown, instead of rebuilding the list, passes today. So does a tap handler that still reads the list from before the reload. The tap checks also read the next started activity without making sure nothing was already waiting there. The tests should catch all three of these mistakes.

The last test builds Favoritos, saves hymn 12 from a hymn screen, and takes the activity through one pause, stop, restart, start and resume cycle. It then expects exactly one row, "12 CANTO DE ALABANZA". The comment above the cycle says Favoritos has to reload the list when it comes back, and the test does force that. But it forces it in the one situation where a wrong reload looks right.

Before the save the list is empty. Suppose the reload appends every stored title to the adapter without clearing it first. The count is then 0 plus 1, which is 1, and the assertion holds. That mistake only shows up on a second return, once rows are already there. The test never makes a second return, so it cannot catch a list that grows each time the user switches back.

A second cycle with the same single title would help a little, since an appending reload would then show 2 rows instead of 1. I think a stronger case is to save hymn 12 again and also hymn 150 while Favoritos is stopped, then bring it back.

The correct result is two rows, "12 CANTO DE ALABANZA" then "150 SI ME LLENARAS DE TU ESPÍRITU". Repeats add nothing and the order follows the first save, which the earlier test already establishes. An appending reload would show the 12 row from the first return plus both stored titles, so 3 rows. A reload that only adds titles not yet shown would pass, because it keeps the 12 row and adds only 150. So one cycle checks both the rebuild and the dedupe across a return.

There is a second weakness of the same kind. The earlier test taps row 2 and checks that "231" reaches himnos_4, but only on a list that was built once in onCreate. If the item click handler captured the array from creation time, it would still pass there.

After a reload, the tap has to follow the rows actually shown. So in the last test I tap row 1 after the second return and expect the NUMERO extra to be "150". If the listener is stale, position 1 either does not exist in its data or maps to something else, so no matching intent appears. I check only the extra and not the target class. The earlier test pins only that 231 opens himnos_4, but I have no number-to-class mapping for 150 in these lines.

The tap checks share one more gap. Both use getNextStartedActivity, and in Robolectric the started-activity queue is probably kept by the shared instrumentation, not per activity. The hymn screens are opened through Buscar_N just before the tap, so an intent left in that queue could be read instead of the tap's own. The existing assertion on "231" passing suggests the helper consumes its intent, but nothing in the test states that. I add an assertNull on peekNextStartedActivity right before each tap, so the intent checked afterwards is known to come from the tap. That needs a static import of assertNull next to the other assertion imports.

I also make the empty starting state of the last test explicit. Right after setup, before hymn 12 is saved, the list count must be 0. This shows the single row seen after the first return really comes from the reload and not from some earlier state. It also documents the starting point that the append case depends on. The header comment gets a sentence saying that Favoritos is checked after coming back from the background, that the list must be rebuilt rather than extended, and that taps must follow the rows shown.

Nothing existing is loosened. The first return still expects one row with the same text. The 231 intent check is untouched apart from the new precondition, and no names the test relies on from elsewhere change. The stored titles are used exactly as the other tests use them. Each test still starts from no saved titles, so the counts of 0, 1 and 2 follow directly from the saves inside the test.

@@ -2,11 +2,14 @@
  * Tests Favoritos under Robolectric. Titles are saved by tapping the real favourite button on hymn
  * screens opened from Buscar_N, and Favoritos then reads them back from the shared database. The
  * first test expects an empty list, so each test relies on starting with no saved titles.
+ * Favoritos is also checked after it comes back from the background: the list must be rebuilt
+ * from the database rather than extended, and a tap must follow the rows that are shown.
  */
 package wolf.digital.himnarioManantialdigital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,6 +49,9 @@
 
         // A tap on a favourite opens the same screen Buscar_N would open: 231 goes to himnos_4
         // with "231".
+        // Nothing may be waiting to start before the tap, so the intent read below is the tap's
+        // own and not one left over from opening the hymn screens.
+        assertNull(shadowOf(favoritos).peekNextStartedActivity());
         shadowOf(lista).performItemClick(2);
         Intent intent = shadowOf(favoritos).getNextStartedActivity();
         assertEquals(himnos_4.class.getName(), intent.getComponent().getClassName());
@@ -62,6 +68,9 @@
         assertNotEquals(pm.getActivityInfo(new ComponentName(favoritos.get(), Buscar_N.class), 0).taskAffinity,
                 pm.getActivityInfo(new ComponentName(favoritos.get(), Favoritos.class), 0).taskAffinity);
 
+        // Before anything is saved the list is empty, so the row seen later can only come from
+        // the reload.
+        assertEquals(0, ((ListView) favoritos.get().findViewById(R.id.LISTA)).getCount());
         // The title is saved after Favoritos is already showing its list.
         himnos_1Test.abrirDesdeBuscar(12).findViewById(R.id.FAVORITO).performClick();
         // Stopping and restarting must show the new title. Favoritos has to reload the list when
@@ -70,5 +79,24 @@
         ListView lista = favoritos.get().findViewById(R.id.LISTA);
         assertEquals(1, lista.getCount());
         assertEquals("12 CANTO DE ALABANZA", lista.getItemAtPosition(0));
+
+        // Hymn 12 is saved again and 150 is new, both while Favoritos is stopped. After the next
+        // return there are two rows: a reload that adds to the rows already shown instead of
+        // replacing them would show three.
+        favoritos.pause().stop();
+        himnos_1Test.abrirDesdeBuscar(12).findViewById(R.id.FAVORITO).performClick();
+        himnos_1Test.abrirDesdeBuscar(150).findViewById(R.id.FAVORITO).performClick();
+        favoritos.restart().start().resume();
+        lista = favoritos.get().findViewById(R.id.LISTA);
+        assertEquals(2, lista.getCount());
+        assertEquals("12 CANTO DE ALABANZA", lista.getItemAtPosition(0));
+        assertEquals("150 SI ME LLENARAS DE TU ESPÍRITU", lista.getItemAtPosition(1));
+
+        // A tap on the new row opens 150, so taps follow the reloaded list and not the one from
+        // before the return.
+        assertNull(shadowOf(favoritos.get()).peekNextStartedActivity());
+        shadowOf(lista).performItemClick(1);
+        Intent intent = shadowOf(favoritos.get()).getNextStartedActivity();
+        assertEquals("150", intent.getStringExtra("NUMERO"));
     }
 }
